When updateLoginState finds that the user has logged out, the home screen keeps showing the previous member's name, level, points and coupon count, because nothing clears those values. A logout should clear them so no stale member details stay on screen.

updateLoginState posts true or false to loginState. It posts only while the value is still null, as on the first call, or when the stored value no longer matches MemberHelper.isLogin. Nothing else changes when the state turns to logged out. memberName, levelText, pointText and mycouponText keep whatever loadMemberName and loadInformation last posted. The screen observes those four fields and pushes them straight into its level, point and coupon buttons. After a logout those buttons therefore go on showing the last member's name and numbers until something overwrites them, and a logged-out load probably never does: loadMemberName writes only on success.

The fix belongs where the logout is detected. Both branches of updateLoginState that post false get one extra call to a small private helper that clears the four fields. I considered having the screen's loginState observer blank the buttons itself. That would split the member state between the view and the view model, though, and the view model already owns these fields and the login transition. Clearing only when false is posted, and not on every call, keeps the method's existing promise that an unchanged state is not written again.

I post an empty string rather than null. The button setters are fed these values directly, and an empty string is the safest thing to hand them. I use postValue to match loginState in the same method, so the helper is safe off the main thread. If a member logs in right afterwards, loadMemberName uses setValue and could land before the queued empty post. In practice the screen reloads member data after login, so the cleared values only bridge the logged-out period. The first-run logged-out case also clears, which is harmless because the fields are still empty then. The method's doc comment has to say that a logged-out write now also clears the member texts.

A test should pin down the two transitions. Take loginState true with levelText holding a level string, and MemberHelper.isLogin returning false. Today updateLoginState posts false and levelText keeps the level string. Afterwards it posts false and levelText becomes "", as do memberName, pointText and mycouponText. With loginState already false and still logged out, nothing is posted, before or after.

@@ -233,7 +233,8 @@
 
     /**
      * loginState is written only when getValue() returns null or differs from MemberHelper.isLogin, so an
-     * unchanged state is not written again.
+     * unchanged state is not written again. Whenever false is written, the member name and the level,
+     * point and coupon texts are cleared so no previous member's details stay on screen.
      */
     public void updateLoginState() {
         if (loginState.getValue() == null) {
@@ -241,6 +242,7 @@
                 loginState.postValue(true);
             } else {
                 loginState.postValue(false);
+                clearMemberInfo();
             }
         } else {
             // getValue() is not null in this branch, so unboxing for the comparison cannot throw.
@@ -249,6 +251,7 @@
                     loginState.postValue(true);
                 } else {
                     loginState.postValue(false);
+                    clearMemberInfo();
                 }
             }
         }
@@ -368,6 +371,17 @@
         return model;
     }
 
+    /**
+     * Posts an empty string to the member name and the level, point and coupon texts, so observers
+     * show nothing for a logged-out user instead of the last member's values.
+     */
+    private void clearMemberInfo() {
+        memberName.postValue("");
+        levelText.postValue("");
+        pointText.postValue("");
+        mycouponText.postValue("");
+    }
+
     public MutableLiveData<String> getMycouponText() {
         return mycouponText;
     }
